The "V" badge on the round avatar is pinned to the bottom-right corner of the whole frame, not to the avatar. Because the avatar is round, a corner-placed badge hangs off the circle, away from its edge. When the frame is larger than the avatar, for example through a fixed size or match_parent in a layout, the centred avatar and the corner badge drift apart completely.

The badge should sit on the avatar's circular edge, halfway between its right side and its bottom. It should follow the avatar when the avatar is resized. It should never be pushed outside the frame's padding, where it would be clipped.

Today the badge is an ordinary FrameLayout child. It is added with WRAP_CONTENT params and Gravity.BOTTOM | Gravity.RIGHT. The avatar is added with MATCH_PARENT params and Gravity.CENTER, and setAvatorSize later turns its width and height into a fixed sizePx. So the avatar ends up centred in the frame at sizePx, and the badge ends up in the frame's bottom-right corner at vSizePx. The two positions are worked out separately by FrameLayout, and nothing ties one to the other.

That goes wrong in two ways. The first applies even in the best case, where the frame wraps the avatar exactly. RoundImageView probably draws the bitmap as a circle, so the square's corner is empty space. Take a 120px avatar and a 20px badge. The badge's left and top both land at 100, so its centre is at (110, 110). The circle's centre is at (60, 60), which puts the badge centre about 70.7px from it against a radius of 60. The badge therefore floats roughly 10.7px outside the circle instead of sitting on its rim. The second way is worse. If the frame is 200x200 and the avatar is 120, the avatar sits from 40 to 160 and the badge goes to 180..200. That leaves it 20px clear of the avatar's bounding box and even further from the circle.

Several callers size the avatar only through setAvatarImage, setAvatorSize or setUserData, after the view has been created. The frame's own size comes from whatever layout it lives in. So the mismatch is not theoretical: it depends on how each screen declares the view.

The obvious fix within FrameLayout's own vocabulary would be margins on the badge's LayoutParams, worked out from sizePx. That only works when the frame wraps the avatar. It would also need recomputing in every path that resizes either child, and it still cannot express "on the circle" without knowing the frame size at layout time. Another option is to nest the avatar and badge inside an inner frame that always wraps the avatar. That changes the view hierarchy that getIconView callers and existing layouts rely on.

The cleaner place is onLayout. By then FrameLayout has already placed the avatar wherever its gravity and the frame's size put it, and the badge has been measured. I let super.onLayout run unchanged, then move only the badge. I read the avatar's actual left, top, width and height. I take the radius as half the smaller side, and put the badge's centre at the circle's centre plus radius times cos 45° on both axes. The cos 45° factor becomes a named constant so the intent is readable. The badge's Gravity.BOTTOM | Gravity.RIGHT params stay as they are. They still drive the first placement, and they describe where the badge would go if the repositioning bailed out.

The repositioning has to bail out in a few cases. If the badge is GONE, it has no meaningful measured size and nothing to place, so I return early. If the avatar has not been laid out yet, or has zero width or height, there is no circle to anchor to, and FrameLayout's corner placement stands. The badge keeps its measured width and height; I only move it.

The new position can push the badge past the frame. A large badge on a small avatar could reach beyond the bottom-right edge once it is centred on the rim. So the left and top are clamped between the frame's padding and the frame size minus padding minus badge size. A small helper does this. If the badge is bigger than the space available, the upper bound drops below the lower one. In that case I return the lower bound, which pins the badge to the top-left of the padded area rather than producing a negative offset.

With the new code, the first example becomes: 60 + 60 × 0.70710677 ≈ 102.43 for the centre, minus 10 for half the badge, gives a left and top of round(92.43) = 92. The clamp allows up to 120 − 20 = 100, so 92 stands. The badge occupies 92..112, and its centre lies on the circle. In the 200x200 frame the avatar's left is 40, so the centre is 100 + 42.43 = 142.43 and the left is 132. The badge stays on the avatar's rim instead of the frame's corner.

Keeping it in step with changes relies on existing behaviour. setAvatorSize and setUserData both call setLayoutParams, which requests a layout, so onLayout reruns and the badge follows the new avatar or badge size. Going from GONE to VISIBLE through setVVisibility also requests a layout, so a badge revealed later is positioned correctly rather than left at a stale spot. I add short comments at those points. The next reader then knows the position is no longer purely gravity-driven and that the calls in question trigger it.

Draw order does not change: the badge is still the last child, so it still draws over the avatar. The file header and class Javadoc currently say the badge sits over the bottom-right corner. That becomes false, so both get reworded to describe the rim placement, and the header also describes the clamping.

No public signature changes. getIconView, setUserData, setAvatarImage, setAvatorSize, setVVisibility and setImageResource keep their parameters and effects. The one visible difference for callers is where the badge appears on screen. That is the point of the work. UiHelper builds the view in code and a number of adapters reuse it in lists, and neither path depends on the badge's pixel position.

A test should lay out the view at a fixed size with a known avatar and badge size and check the badge's left and top. With a 120px frame, 120px avatar and 20px badge, both should be 92. With a 200px frame and the same sizes, both should be 132. A third case should use a badge larger than the padded area and check that it is clamped to the padding. A fourth should check that a GONE badge is left alone, and that an avatar of zero size leaves the badge where FrameLayout put it.

@@ -1,6 +1,8 @@
 /*
  * Stacks a round avatar and a bold "V" badge in a FrameLayout; the badge is added last so it is
- * drawn over the avatar's bottom-right corner. setUserData sizes both parts and loads the avatar
+ * drawn over the avatar. onLayout centres the badge on the avatar's circular edge, halfway between
+ * its right side and its bottom, and keeps it inside this layout's padding so it is never clipped,
+ * even when this layout is larger than the avatar. setUserData sizes both parts and loads the avatar
  * through Glide. setImageResource clears Glide's hold on the view before it sets a local image.
  */
 package com.quavivio.app.bus.widget;
@@ -21,9 +23,13 @@
 import com.quavivio.app.bus.R;
 
 /**
- * Round avatar with a small "V" badge at its bottom right, shown for users whose vtype is not 0.
+ * Round avatar with a small "V" badge on the bottom-right part of its rim, shown for users whose
+ * vtype is not 0.
  */
 public class VRoundImageView extends FrameLayout {
+
+	/** cos(45 degrees): puts the badge centre on the avatar circle, halfway between right and bottom. */
+	private static final float BADGE_DIAGONAL = 0.70710677f;
 
 	private RoundImageView iconView;
 	private TextView vView;
@@ -57,12 +63,54 @@
 		vView.setBackgroundDrawable(badge);
 		// The badge stays hidden until setUserData sees a non-zero vtype.
 		vView.setVisibility(View.GONE);
+		// The gravity only gives the first placement; onLayout then moves the badge onto the
+		// avatar's rim once the avatar has a size.
 		addView(vView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.RIGHT));
 	}
 
 	public ImageView getIconView() {
 		return iconView;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		positionBadge();
+	}
+
+	/**
+	 * Moves the badge so its centre sits on the avatar's circle, 45 degrees below its right-hand
+	 * side, instead of in the corner of this layout. The badge is then kept inside this layout's
+	 * padding so it is never clipped.
+	 */
+	private void positionBadge() {
+		if (vView.getVisibility() == View.GONE) {
+			return;
+		}
+		int iconWidth = iconView.getWidth();
+		int iconHeight = iconView.getHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		int badgeWidth = vView.getMeasuredWidth();
+		int badgeHeight = vView.getMeasuredHeight();
+		float radius = Math.min(iconWidth, iconHeight) / 2f;
+		float centerX = iconView.getLeft() + iconWidth / 2f;
+		float centerY = iconView.getTop() + iconHeight / 2f;
+		int badgeLeft = Math.round(centerX + radius * BADGE_DIAGONAL - badgeWidth / 2f);
+		int badgeTop = Math.round(centerY + radius * BADGE_DIAGONAL - badgeHeight / 2f);
+		badgeLeft = clamp(badgeLeft, getPaddingLeft(), getWidth() - getPaddingRight() - badgeWidth);
+		badgeTop = clamp(badgeTop, getPaddingTop(), getHeight() - getPaddingBottom() - badgeHeight);
+		vView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+	}
+
+	/** Limits value to [min, max]; when the badge is larger than the room, it is pinned to min. */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -73,6 +121,7 @@
 		LayoutParams lp = (LayoutParams) vView.getLayoutParams();
 		lp.width = vSizePx;
 		lp.height = vSizePx;
+		// setLayoutParams requests a layout, so onLayout re-centres the resized badge on the rim.
 		vView.setLayoutParams(lp);
 		// The text size is 60% of the badge side in pixels, so a 20px badge gets 12px text.
 		// setIncludeFontPadding(false) in init keeps the letter centred in the circle.
@@ -89,6 +138,7 @@
 				.error(R.drawable.login_icon).override(sizePx, sizePx).centerCrop().into(iconView);
 	}
 
+	/** Resizes the avatar; the layout this requests also moves the badge to the new rim. */
 	public void setAvatorSize(int sizePx) {
 		LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
 		lp.width = sizePx;
@@ -96,6 +146,7 @@
 		iconView.setLayoutParams(lp);
 	}
 
+	/** Going to or from GONE requests a layout, so a badge shown later is placed on the rim. */
 	public void setVVisibility(int visibility) {
 		vView.setVisibility(visibility);
 	}
